The service test can pass for the wrong reasons. Broadcasts and toasts pile up over a test, so in the loop over the three ringtone types the second and third runs are judged by whatever the last broadcast and latest toast happen to be, even if those came from an earlier run. A run that sends nothing or shows no toast goes unnoticed. The test also never checks that setting one type leaves the other two defaults alone. Each run should be judged only on what it did itself, so that a regression in any one type shows up.

The helper that drives the service builds the intent, calls handleIntent, idles the main looper and then reads shadowOf(app).getBroadcastIntents(). It takes the last element of that list, checks that it carries CATEGORY_DEFAULT and returns it. The success test calls this helper three times in one method, once per ringtone type. After each call it reads ShadowToast.getTextOfLatestToast(). Neither list is cleared between the calls, and that is where the weakness lies.

Take the second pass of the loop, with TYPE_NOTIFICATION. Suppose the first run sent one RINGTONE_SET broadcast and showed the toast "Tone A is now your …". Now suppose the second run fails silently, for example by returning early without broadcasting or toasting. The broadcast list still holds the first run's intent. Its last element is that RINGTONE_SET intent, so the action assertion passes. getTextOfLatestToast still returns the first run's text, so the startsWith check passes too. The only thing that would catch the failure is the default-URI check, and a run that changed the setting but lost its reply would slip through entirely. The answer and the message checks are meant to describe the run that just happened, and today they do not.

The other gap is about which defaults a run touches. The loop reads the default of the type it is about to set and checks that this one changed. It never looks at the other two. Picture a service that writes its new sound to all three settings whatever type it is asked for. On the ringtone pass the ringtone default changes, as the test wants. On the notification pass the notification default changes again, to a newly inserted entry, so it still differs from before. The alarm pass behaves the same way. Such a service passes today, yet it would wipe out a user's alarm every time they chose a ringtone. The failure test has the mirror gap: it only checks that the alarm default survives a failed alarm set.

For the first problem I take counts in the helper before the service runs: the size of the broadcast list and ShadowToast.shownToastCount(). After the looper is idled, the helper requires that both have grown. I keep the strict-greater form rather than demanding exactly one more. The existing comment says that only the last broadcast is checked, which suggests the service may send more than one, and I don't want to tie the test to a count it never promised. The last broadcast is still the answer that gets returned and checked for CATEGORY_DEFAULT. With the counts in place, a later getTextOfLatestToast call is guaranteed to read a toast from this run. I considered clearing the lists with ShadowToast.reset() instead, but the broadcast list lives in the application shadow. Counting keeps both checks symmetric and leaves nothing from earlier runs that could be mistaken for this one.

For the second problem I lift the type array into a static TYPES field and add a small defaults() helper. It reads getActualDefaultRingtoneUri for every type, in TYPES order. The loop reads all three defaults before each run. It checks that its own entry, before[i], differs from the new one, and that every other entry is equal afterwards. The failure test reads all three before the alarm run and compares the whole array with assertArrayEquals. That call compares elements with equals, so Uri equality and null entries both work. It replaces the single alarm comparison and is strictly stronger, and the comment beside it changes to say that every default stays in place.

Some edge cases. The defaults may be null before the first run, since a fresh environment may have no setting. The before[i] comparison stays in the form !now.equals(before[i]), with now already known to be non-null, so a null before value is handled as it is today. The equality checks on the other types go through assertEquals, which treats two nulls as equal. The failure test already required a toast, because getTextOfLatestToast would return null and the startsWith call would throw. So the new toast count check in the helper asks nothing new of the error path, though it now fails with a clear assertion instead.

Here are two inputs under the new lines. On the notification pass with a silent run, broadcastsBefore equals the list size afterwards, so sent.size() > broadcastsBefore is false and the helper fails at once. Today the same run passes. For the write-everything service on the ringtone pass, after[1] and after[2] differ from before[1] and before[2], so the assertEquals inside the loop fails. Today that service passes all three iterations.

No check is loosened. The action strings, the byte-for-byte content comparison, the category check and the toast prefixes stay exactly as they are. The comment about reading the default before each run now says that all defaults are read, to show that the run changed its own type and left the others alone. The helper's javadoc now says it returns the broadcast that this run answers with.

@@ -30,10 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the service as a screen starts it, and returns the broadcast it answers with. */
+	/** Reads the system default sound of each type, in the order of TYPES. */
+	private Uri[] defaults() {
+		final Uri[] uris = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
+		return uris;
+	}
+
+	/** Runs the service as a screen starts it, and returns the broadcast this run answers with. */
 	private Intent setSound(final String asset, final int type) {
+		// Broadcasts and toasts pile up over a test, so the counts are taken before the run.
+		final int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+		final int toastsBefore = ShadowToast.shownToastCount();
 		final Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra("com.brarovex.ringtonelucu.terbaru.SetRingtoneService.AUDIO_ITEM", new AudioItem(asset, "Tone A", "", AudioItem.TrackType.ASSET))
 				.putExtra("com.brarovex.ringtonelucu.terbaru.SetRingtoneService.AUDIO_FOLDER", "Audio222438")
@@ -43,6 +57,10 @@
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		ShadowLooper.idleMainLooper();
 		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The run must send a broadcast and show a toast of its own; otherwise the checks would
+		// read what an earlier run in the same test left behind.
+		assertTrue(sent.size() > broadcastsBefore);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		// Only the last broadcast is checked, and it must carry the default category.
 		assertTrue(sent.get(sent.size() - 1).hasCategory(Intent.CATEGORY_DEFAULT));
 		return sent.get(sent.size() - 1);
@@ -54,14 +72,20 @@
 		try (InputStream in = app.getAssets().open("Audio222438/tone_a.wav")) {
 			in.transferTo(asset);
 		}
-		final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		for (int i = 0; i < types.length; i++) {
-			// The default is read before each run, so the check shows that this run changed it.
-			final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			assertEquals("com.brarovex.ringtonelucu.terbaru.SetRingtoneService.RINGTONE_SET", setSound("tone_a.wav", types[i]).getAction());
-			final Uri now = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+		for (int i = 0; i < TYPES.length; i++) {
+			// All defaults are read before each run, so the checks show that this run changed its
+			// own type and left the other two alone.
+			final Uri[] before = defaults();
+			assertEquals("com.brarovex.ringtonelucu.terbaru.SetRingtoneService.RINGTONE_SET", setSound("tone_a.wav", TYPES[i]).getAction());
+			final Uri now = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
 			assertNotNull(now);
-			assertTrue(!now.equals(before));
+			assertTrue(!now.equals(before[i]));
+			final Uri[] after = defaults();
+			for (int j = 0; j < TYPES.length; j++) {
+				if (j != i) {
+					assertEquals(before[j], after[j]);
+				}
+			}
 			final ByteArrayOutputStream copy = new ByteArrayOutputStream();
 			// Reading the new default through the content resolver shows the sound was copied in
 			// full, byte for byte.
@@ -75,10 +99,10 @@
 
 	@Test
 	public void aMissingAssetGivesError() {
-		final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		final Uri[] before = defaults();
 		assertEquals("com.brarovex.ringtonelucu.terbaru.SetRingtoneService.ERROR", setSound("missing.wav", RingtoneManager.TYPE_ALARM).getAction());
-		// A failed set leaves the earlier alarm default in place, whatever it was.
-		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// A failed set leaves every earlier default in place, the alarm included, whatever it was.
+		assertArrayEquals(before, defaults());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set the alarm sound"));
 	}
 }
